The contact-number screen's save button only refuses an empty field, though its toast asks for a valid mobile number. Anything else typed is sent unchanged: "12345", a string of spaces, or a number pasted as "+86 138-0013-8000" or typed in full-width digits. The server then stores junk or an oddly formatted number.

The screen should clean the number before sending it, removing separators and a country prefix and turning full-width digits into ordinary ones. It should refuse anything that is not a mainland mobile number, point the user at the field, and show the problem as soon as the user leaves the field.

Today the whole check lives in `next`. It calls `TextUtils.isEmpty` on `accountInfoUpdate.getContactNumber()`, shows the toast "请输入有效的手机号！" when that is empty, and otherwise calls `saveInfo`. The contact number is whatever raw text the `RxTextView.textChanges` subscription last copied out of the field. Every edit goes in verbatim, including spaces, dashes, brackets and IME full-width characters. So the only value ever refused is "", and the object is sent through `updateAccountInfo` with whatever else the user typed. The toast promises a valid mobile number, but the code only checks presence.

Two examples show the gap. If the field holds "138 0013 8000", contactNumber is that string with its spaces, `isEmpty` is false, and the request carries "138 0013 8000". If the field holds "12345", the request carries "12345". Three spaces are not empty either, so they are sent too. Under the new rules the first input becomes "13800138000", passes and is sent in that form. The second is refused with the toast, an error marker on the field and focus moved there, and no request is made. The third cleans down to "" and gets the empty-number toast, which it does not get today.

I want to separate two steps: cleaning what people type, then judging the result. Cleaning goes in a static helper. It drops whitespace (including non-breaking space, through `Character.isSpaceChar`), '-', '.', '(' and ')'. It maps full-width digits U+FF10 to U+FF19 and the full-width plus U+FF0B to their ASCII forms, because a Chinese IME can easily produce those. It then strips one leading country prefix: "+86" or "0086", or a bare "86" when exactly 13 characters remain, since that is 86 followed by an 11-digit number. A null input yields "", so the empty branch still covers a missing number. The judging step is a precompiled `Pattern` of `1[3-9]\d{9}` used with `matches()`. That is the mainland mobile shape the toast's wording refers to.

I considered running the cleaning inside the `textChanges` callback, so that contactNumber is always clean. The catch is that the callback only sees text. Rewriting the field there would mean calling `setText` from inside a text-change emission, moving the cursor while the user types and re-entering the same subscription. Instead, the callback keeps copying the raw text as it does now, and `next` cleans and judges once, at the moment it matters. When the cleaned number passes and differs from the displayed text, `next` writes it back into the field and puts the cursor at the end. `textChanges` then copies it into contactNumber anyway, and `next` also sets it explicitly before `saveInfo`, so what is sent is exactly the cleaned number the user now sees.

The empty case keeps its current behaviour: the same toast, with the same text, and nothing sent. An empty extra is how the screen is opened in the account-form rules test, and that path must not change. I lift the message into a constant so the toast, the invalid case and the field error all share one string. The value stays character for character what the toast shows today. The invalid case adds `input.setError` and `requestFocus` on top of the toast, so on a longer form the user knows which field is wrong.

Once an error is set on the field, it has to go away. The `textChanges` callback already runs on every edit. I clear the error there when one is present, which covers typing, pasting and the reset icon, since clearing the field emits "". `setSelection` emits no text change, so placing the cursor does not wipe the error that was just set.

For earlier feedback I subscribe to `RxView.focusChanges(input)`. RxView is already in use for the reset clicks, so no new library is involved. When focus is lost and the cleaned text is non-empty but malformed, the field gets the error marker, without a toast. An empty field is left alone, because the user may simply not have typed yet, and `next` handles that case. This binding emits the current focus state as soon as it is subscribed, which is probably false when the screen opens. Without a guard, a pre-filled value that does not match, such as an older landline, would be flagged before the user touched anything. `skip(1)` drops that first emission. The subscription goes into `mCompositeSubscription` like the others, so `onDestroy` clears it too.

I also considered skipping the request when the cleaned number equals the one parsed from the application's account info at `initView` time. I decided against it. The "000" branch never refreshes that cached JSON, so after one successful change in a session the cache can be stale. Re-entering the older number would then be mistaken for "unchanged" and silently not saved. Sending the request every time is what the screen does today, and it stays that way.

Nothing in `saveInfo` changes except its leading comment. That comment says it is called only after the empty check; it now follows normalisation and the format check. The msgCode handling keeps the same branches and texts: "000" goes back to SettingsPersonActivity and finishes, "800" shows the message and clears UID, TID and both stored preferences, and any other code shows the message with the code. The class header comment describes what `next` refuses, so it has to be updated too. The reset-click comment should also say that clearing withdraws an error marker.

The adapter creates the screen's intent without passing anything that depends on the new rules, and the extra is still read the same way. The field is still filled before `initListener` subscribes, so contactNumber starts equal to the extra. Apart from the error marker on leaving the field, the only change a caller or user can observe is in `next`: malformed or blank-only numbers are no longer sent, and accepted numbers are sent in cleaned form.

There are edge cases I want to be sure of. "+8613800138000" strips "+86" and passes. "008613800138000" strips "0086" and passes. "8613800138000" has 13 characters starting with 86, so it is stripped and passes. "86138" is not 13 characters and is left as is, so it fails. "12800138000" fails because the second digit is 2. "1380013800０" with a full-width zero at the end maps to eleven ASCII digits and passes. "+1 415 555 0100" cleans to "+14155550100", has no accepted prefix and fails. That is intended, because the toast asks for a mainland mobile number. Letters are not stripped, so "138abc00138" fails instead of being silently altered.

A test should pin down several things. The empty extra still gives the existing toast and no request. "138 0013 8000" leads to a request whose contactNumber is "13800138000", and the field shows that value afterwards. "12345" gives the toast, a non-null `input.getError()` and no request. Typing after a refusal clears the error. Opening the screen with a malformed extra shows no error until focus actually leaves the field. The prefix and full-width cases above belong in a parameterised check of the cleaning helper as well.

The new code uses only what is already at hand. `java.util.regex.Pattern` is the one new import. `EditText.setError`, `getError`, `requestFocus`, `setSelection` and `length` are platform EditText methods. `skip` is a plain RxJava 1 operator on the Observable that RxView already returns, so the file's existing style of anonymous `Action1` subscribers added to the composite carries over unchanged.

@@ -2,8 +2,10 @@
  * Edits the account's contact number and saves it on request. initView fills the input from the
  * "rightTitle" intent extra and parses the account info JSON held by MyApplication into an
  * AccountInfoUpdate. initListener copies every text change into that object's contact number and
- * clears the field when the reset icon is clicked. next refuses an empty number, otherwise
- * saveInfo sends the whole object through UserStoreApi and acts on the returned msgCode.
+ * clears the field when the reset icon is clicked. next strips separators and a country prefix
+ * from the number, refuses it when it is empty or not an 11-digit mobile number, and otherwise
+ * stores the cleaned number and lets saveInfo send the whole object through UserStoreApi, acting
+ * on the returned msgCode. Leaving the field with a malformed number marks it with an error.
  * initListener needs the subscription holder that initData creates.
  */
 package com.tellazo.personal.activity;
@@ -31,6 +33,7 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +42,20 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SettingsPersonPhoneActivity extends BaseActivity {
+    /**
+     * Shown as a toast and as the field error whenever the number is refused.
+     */
+    private static final String INVALID_NUMBER_HINT = "请输入有效的手机号！";
+    /**
+     * Mainland mobile number after cleaning: 11 digits, starting with 1 and a second digit from 3
+     * to 9.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[3-9]\\d{9}");
+    /**
+     * Country prefixes accepted in front of a mobile number; they are dropped before checking.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private EditText input;
     private ImageView reset;
 
@@ -92,8 +109,30 @@
                     @Override
                     public void call(CharSequence charSequence) {
                         accountInfoUpdate.setContactNumber(String.valueOf(charSequence));
+                        // Any edit withdraws the error left by an earlier refused number.
+                        if (input.getError() != null) {
+                            input.setError(null);
+                        }
                     }
                 }));
+        // Leaving the field with a malformed number marks it at once. focusChanges reports the
+        // current state on subscribe; skip(1) ignores it so a number passed in by the caller is
+        // not flagged when the screen opens. An empty field is left to next.
+        mCompositeSubscription.add(
+                RxView.focusChanges(input)
+                        .skip(1)
+                        .subscribe(new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean hasFocus) {
+                                if (hasFocus) {
+                                    return;
+                                }
+                                String number = normalizeContactNumber(String.valueOf(input.getText()));
+                                if (!TextUtils.isEmpty(number) && !isValidContactNumber(number)) {
+                                    input.setError(INVALID_NUMBER_HINT);
+                                }
+                            }
+                        }));
         // throttleFirst lets only the first click through in each one-second window; for example,
         // clicks at 0 ms, 300 ms and 1200 ms clear the field at 0 ms and at 1200 ms.
         mCompositeSubscription.add(
@@ -102,16 +141,16 @@
                         .subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
-                                // Clearing emits "", so contactNumber becomes empty and next will
-                                // refuse to save.
+                                // Clearing emits "", so contactNumber becomes empty, any error
+                                // marker is withdrawn and next will refuse to save.
                                 input.setText("");
                             }
                         }));
     }
 
     /**
-     * Called only from next after the empty check; callbacks run on the main thread so they can
-     * update dialogs.
+     * Called only from next once contactNumber holds a cleaned, well-formed mobile number;
+     * callbacks run on the main thread so they can update dialogs.
      */
     private void saveInfo() {
         mCompositeSubscription.add(
@@ -181,12 +220,77 @@
 
     @Override
     public void next(View view) {
-        // TextUtils.isEmpty is true for null or ""; after the reset icon is clicked the number is
-        // "", so the toast appears and no request is sent. Only emptiness is checked here.
-        if (TextUtils.isEmpty(accountInfoUpdate.getContactNumber())) {
-            GeneralUtils.showToast(MyApplication.app(),"请输入有效的手机号！");
+        // The typed text is cleaned first; a null, "" or separators-only number ends up "", so
+        // the toast appears and no request is sent, as after the reset icon is clicked.
+        String number = normalizeContactNumber(accountInfoUpdate.getContactNumber());
+        if (TextUtils.isEmpty(number)) {
+            GeneralUtils.showToast(MyApplication.app(), INVALID_NUMBER_HINT);
+        } else if (!isValidContactNumber(number)) {
+            showInvalidNumber();
         } else {
+            if (!number.equals(String.valueOf(input.getText()))) {
+                // Show the number in the form that is sent; textChanges copies it back into
+                // contactNumber.
+                input.setText(number);
+                input.setSelection(number.length());
+            }
+            accountInfoUpdate.setContactNumber(number);
             saveInfo();
         }
     }
+
+    /**
+     * Refuses the number: the toast explains why, and the field gets focus and an error marker
+     * that stays until the text changes.
+     */
+    private void showInvalidNumber() {
+        GeneralUtils.showToast(MyApplication.app(), INVALID_NUMBER_HINT);
+        input.setError(INVALID_NUMBER_HINT);
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Removes the separators people type or paste into a phone number (spaces, dashes, dots and
+     * brackets), turns full-width digits and plus into ASCII, and drops one leading country
+     * prefix, so "+86 138-0013-8000" becomes "13800138000". Returns "" for null.
+     */
+    private static String normalizeContactNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        // "86" directly followed by an 11-digit number
+        if (number.length() == 13 && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * True only for a cleaned number that is a whole mainland mobile number.
+     */
+    private static boolean isValidContactNumber(String number) {
+        return MOBILE_NUMBER.matcher(number).matches();
+    }
 }
